The home screen tests check what a tile tap starts for only one tile: the second tile of the main list, which has no ad slot or hidden pad before it. No test shows that a tile further down the list, or any supplement tile, opens the issue it displays. A tap could be mapped to the wrong edition once ad and pad cells shift the positions, and nothing would fail. The tests also never check that exactly one analytics event is logged per real tile tap. The supplements tab's ad and pad cells are never tapped at all.

The home tests build a two-tab screen whose lists mix three kinds of cell: edition tiles, hidden pad cells that complete an odd row, and ad-slot pairs that follow every four cells. The layout is spelled out in the comment on listsArePaddedAndCarryAdSlots: the main list is [c, n, s, e, ads, ads, w, pad, harbour, bay, ads, ads] and the supplements list is [mag, pad, plus, pad, ads, ads]. That test pins the shape well. The behaviour that the shape can break, turning a tapped position into an issue, is checked in only one place.

tappingATileLogsItAndOpensItsIssue taps main position 1 and checks the intent extras, the analytics log line and the reader it starts. Position 1 comes before every ad and pad cell, so its adapter position and its index among the tiles are the same. If the click handler resolved a position by counting editions and ignoring the inserted cells, position 1 would still open Metro North and the test would pass. Position 6, which shows Metro West, would then open something else. The present tests cannot tell the difference. tapsOnPaddingAndAdCellsOpenNothing covers the other side, but only for main positions 4 and 7. It leaves out the second ad cell of each pair, the trailing pair at 10 and 11, and every non-tile cell of the supplements list.

I want every tile in both tabs to be tapped and held to one rule: the intent it starts must match what the tile shows. I do not want the test to hard-code the backend's identifiers for every edition. The comments and assertions already in this file name Metro North's ids and a few display names, but not the ids of Coast Harbour, Metro West or the supplements. Guessing them would tie the test to data I have not confirmed. The check should therefore compare the tap against the tile itself. I read the tile's tvSubEdition and date text before tapping. Then I require the intent's sub-edition-name to equal that text, and the reader started from the intent to show the same heading and date. The existing test already ties the reader's toolbar_heading to the sub-edition name and its toolbar_date to the issue id's date suffix, so a wrong issue would show up as a mismatch in heading or date.

For the ids there is one property I can state without guessing: the issue id starts with the edition id followed by an underscore. Metro North shows this with "metro_north_20261215" and "metro_north". An intent that mixed one edition's id with another's issue would break the property, so the helper asserts it with a message naming both values. The helper returns the issue id so callers can check that different tiles asked for different issues.

The helper, openIssueAt, takes the activity, the list and a position. It asserts that the tap started something, using assertNotNull with a message that names the position, so a tile that starts nothing fails clearly instead of with a NullPointerException. A small isTile predicate treats a cell as a tile when it is not GONE and has no ad_view. Those are the same two signals listsArePaddedAndCarryAdSlots uses to tell pads and ad slots apart.

The main-tab test walks every adapter position and taps each tile. From the layout comment there are seven tiles: Metro's five (c, n, s, e and w) and Coast's two. The pad at 7 and the four ad cells are skipped. The test asserts seven tiles, seven distinct issue ids, and seven select_content events. Take position 8 as an example. Today nothing taps it. With the new test, the helper reads "Coast Harbour" from the tile, which listsArePaddedAndCarryAdSlots already asserts, and requires the intent and the reader heading to say "Coast Harbour" too. An off-by-pad mapping would open the bay tile or Metro West and fail.

For the supplements I also want the tile to be reached the way a reader reaches it. The test selects the second tab, lets the looper settle, checks that the ViewPager's current item is 1, and then taps positions 0 and 2. Both go through openIssueAt. They must give two different issue ids and exactly two select_content events. Supplement tiles hide their edition name, so the sub-edition text is what ties the tap to the tile. That matches how the reader heading is built.

For the analytics count I use a helper that streams ShadowLog.getLogsForTag("FirebaseAnalytics") and counts messages starting with "select_content". The existing assertion reads get(0) right after the first tap, which implies that starting the home screen logs nothing earlier under that tag. A count is therefore meaningful. I add an exact count of 1 to the existing tap test next to the get(0) check, which stays. That sharpens the test to say one tap gives one event, not just that the first event is right.

tapsOnPaddingAndAdCellsOpenNothing grows to cover main positions 4, 5, 7, 10 and 11, and supplements positions 1, 3, 4 and 5. After all of those taps no activity may have started and the select_content count must be 0. That closes the symmetric gap: a non-tile cell must neither open an issue nor report one.

I also sharpen listsArePaddedAndCarryAdSlots. It asserts an ad_view only at supplements position 4, while its own comment says positions 4 and 5 form the ad pair. A loop over both positions, mirroring the loop used for the main list, makes the check match the comment.

I considered folding the existing single-tile test into the new walk and dropping its literal ids. That would loosen it, because the literal "metro_north_20261215" and "metro_north" values are the only place the exact identifiers are pinned. So it stays as it is and only gains the event count. I also considered asserting a thumbnail on every tile, but that concerns image loading rather than what a tap opens, so it stays out.

Edge cases: cells further down may be off screen. The file's cell and tap helpers are already used on positions up to 11 and on the non-current supplements page, so they probably handle scrolling. Each call to startReader builds a separate activity and does not touch the home activity's started-activity queue, so reading the next started activity after each tap stays in step. The new imports are HashSet, Set, assertNotEquals and assertNotNull. The file-level comment needs to say that every tile tap in both tabs is checked, as well as the non-tile cells.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric against the local backend that ScreenTestBase starts.
  * The tests check the two tabs of edition tiles, their padding, ad slots and edition headers, and
- * what a tile tap starts. They also check how the screen copes with failed requests or no network.
+ * what every tile tap in either tab starts, while taps on ad and pad cells start nothing. They also
+ * check how the screen copes with failed requests or no network.
  * Most tests build a fresh MainActivity through startHome, which waits until both tab lists exist.
  */
 package com.prisazo.sandeshepaper;
@@ -32,9 +33,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +89,56 @@
         // The tap must also log a select_content analytics event, which appears as the first log
         // line under the FirebaseAnalytics tag.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("select_content"));
+        // One tap logs exactly one such event.
+        assertEquals(1, selectContentEvents());
 
         // Starting the reader from the same intent shows that its extras are enough. The heading
         // takes the sub-edition name, and 15 Dec 2026 matches the issue id's 20261215 suffix.
         EditionPage1Activity reader = startReader(intent);
         assertEquals("Metro North", text(reader.getWindow().getDecorView(), R.id.toolbar_heading));
         assertEquals("15 Dec 2026", text(reader.getWindow().getDecorView(), R.id.toolbar_date));
+    }
+
+    /**
+     * Every tile of the main list, including those that follow an ad pair or a pad, opens the issue
+     * it shows; the positions of the inserted cells must not shift a tap onto another edition.
+     */
+    @Test
+    public void everyMainTileOpensTheIssueItShows() throws Exception {
+        MainActivity home = startHome();
+        RecyclerView main = list(home, 0);
+        Set<String> issues = new HashSet<>();
+        int tiles = 0;
+        for (int position = 0; position < main.getAdapter().getItemCount(); position++) {
+            if (isTile(cell(main, position))) {
+                tiles++;
+                issues.add(openIssueAt(home, main, position));
+            }
+        }
+        // Metro's five tiles and Coast's two; the pad at 7 and the four ad cells are skipped.
+        assertEquals(7, tiles);
+        assertEquals(7, issues.size());
+        assertEquals(7, selectContentEvents());
+    }
+
+    /**
+     * The supplement tiles, reached by selecting the second tab, each open their own issue and log
+     * one event apiece.
+     */
+    @Test
+    public void supplementTilesOpenTheirOwnIssuesFromTheSecondTab() throws Exception {
+        MainActivity home = startHome();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        settle();
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+
+        RecyclerView supplements = list(home, 1);
+        // Positions 0 and 2 are the two supplement tiles; each is followed by its pad.
+        String first = openIssueAt(home, supplements, 0);
+        String second = openIssueAt(home, supplements, 2);
+        assertNotEquals(first, second);
+        assertEquals(2, selectContentEvents());
     }
 
     /**
@@ -116,7 +165,10 @@
         // two-column row, at positions 1 and 3.
         assertEquals(View.GONE, cell(supplements, 1).getVisibility());
         assertEquals(View.GONE, cell(supplements, 3).getVisibility());
-        assertTrue(cell(supplements, 4).findViewById(R.id.ad_view) != null);
+        // Positions 4–5 are the ad pair that follows the four supplement cells.
+        for (int adSlot : new int[]{4, 5}) {
+            assertTrue(cell(supplements, adSlot).findViewById(R.id.ad_view) != null);
+        }
     }
 
     /**
@@ -181,6 +233,42 @@
     private static void answerWithoutBody(HttpExchange exchange) throws IOException {
         exchange.sendResponseHeaders(500, -1);
         exchange.close();
+    }
+
+    /**
+     * Taps the tile at the position and checks that it starts the reader for the sub-edition and
+     * date the tile shows, with an issue id that belongs to its edition id. Returns the issue id.
+     */
+    private String openIssueAt(MainActivity home, RecyclerView list, int position) throws Exception {
+        View tile = cell(list, position);
+        String subEdition = text(tile, R.id.tvSubEdition);
+        String date = text(tile, R.id.date);
+        tap(list, position);
+
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("position " + position + " started nothing", intent);
+        assertEquals(EditionPage1Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("position " + position, subEdition, intent.getStringExtra("sub-edition-name"));
+        String issueId = intent.getStringExtra("issue-id");
+        String editionId = intent.getStringExtra("edition-id");
+        assertTrue(issueId + " does not belong to " + editionId, issueId.startsWith(editionId + "_"));
+
+        EditionPage1Activity reader = startReader(intent);
+        assertEquals(subEdition, text(reader.getWindow().getDecorView(), R.id.toolbar_heading));
+        assertEquals(date, text(reader.getWindow().getDecorView(), R.id.toolbar_date));
+        return issueId;
+    }
+
+    /** A tile is a cell that is neither a hidden pad nor an ad slot. */
+    private static boolean isTile(View cell) {
+        return cell.getVisibility() != View.GONE && cell.findViewById(R.id.ad_view) == null;
+    }
+
+    /** Counts the select_content events logged under the FirebaseAnalytics tag so far. */
+    private static long selectContentEvents() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(item -> item.msg.startsWith("select_content"))
+                .count();
     }
 
     @Test
@@ -215,10 +303,20 @@
     public void tapsOnPaddingAndAdCellsOpenNothing() throws Exception {
         MainActivity home = startHome();
         RecyclerView main = list(home, 0);
-        // Position 4 is an ad slot and position 7 is the hidden pad after Metro West; tapping
-        // either must start no activity.
-        tap(main, 4);
-        tap(main, 7);
+        // Positions 4–5 and 10–11 are ad slots and position 7 is the hidden pad after Metro West;
+        // tapping any of them must start no activity.
+        for (int position : new int[]{4, 5, 7, 10, 11}) {
+            tap(main, position);
+        }
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        RecyclerView supplements = list(home, 1);
+        // Positions 1 and 3 are the pads after each supplement, and 4–5 are the ad pair.
+        for (int position : new int[]{1, 3, 4, 5}) {
+            tap(supplements, position);
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // None of these cells stands for an issue, so no select_content event is logged either.
+        assertEquals(0, selectContentEvents());
     }
 }
